The signing info update accepts any number of requests in one run, but only the first reaches the server; the rest are dropped without a trace. A member registered with several companies then keeps an old name or employee code at the others. One run should send an update for every request passed, carry on when one fails, and stop between requests once cancelled. Passing no requests should simply do nothing.

The signature of doInBackground takes Request... params, so execute() on this task compiles with one request or with five. The body, however, opens a single HttpConnection and then takes params[0]. Nothing reads the remaining elements and nothing logs that they were ignored. Each request carries its own companyId, which goes out as ppe_comid, so passing one request per company is the natural way to use the varargs, and it is exactly the case that goes wrong. EditSigningFragment builds its own SigningInfoUpdate from the app object; it probably passes a single request today, and that has to keep working as it does.

The caller could start one task per company instead, but an AsyncTask instance can be executed only once, so each company would need its own task object just to send its request. Looping inside the task is simpler and keeps the promise the signature already makes. I move the existing body into a private method that handles one request, and doInBackground only walks the array. Putting several companies into one payload is not an option, because that would change what the server receives.

Each request gets its own HttpConnection and its own try block. A fresh connection matters because the catch block reports connection.getUrl() and connection.getResponseData(); with a shared one, a failure on the second company before its URL is set could be logged with the first company's details. A separate try matters because one failure should not cost the other companies their update. Take two requests with company ids "A1" and "B2". Now, only "A1" ends up in a payload and "B2" is never looked at. Afterwards both are sent in that order, and if "A1" throws, the exception is logged with its own connection and "B2" still goes out.

Cancellation becomes relevant once there is more than one request. I check isCancelled() after each update rather than before it, so a run with a single request never skips work it does today, while a longer run stops before the next company. An empty call changes slightly: params[0] currently throws an ArrayIndexOutOfBoundsException that the catch logs, whereas the loop just finishes quietly, which is the right meaning of nothing to update. A null element still fails inside the try and is logged, and the loop moves on. A null array would now fail outside the try, but that is not a call anyone should be making.

The task still returns null and still reports nothing back, so the one-way remark in the class comment stays true; the comment only needs to say that several requests are allowed. A test should pin down that two requests produce two sends in order, that a failure in the first leaves the second intact, that a single request gives one send, and that cancelling during the first prevents the second.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Updates the member's name and employee code on a company's signing account. One-way: the reply
- * is not read, failures are only logged.
+ * Updates the member's name and employee code on the signing account of one or more companies,
+ * one request per company. One-way: the replies are not read, failures are only logged.
  */
 public class SigningInfoUpdate extends AsyncTask<SigningInfoUpdate.Request, Void, Void> {
 
@@ -21,11 +21,29 @@
         this.app = app;
     }
 
+    /**
+     * Sends the requests one after the other, in the order given. A request that fails does not
+     * hold back the ones after it; cancelling the task does.
+     */
     @Override
     protected Void doInBackground(Request... params) {
+        for (Request request : params) {
+            sendUpdate(request);
+            // Checked after sending, so that a single request is never skipped here.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the update for one company. Uses its own connection, so that a failure is logged with
+     * the url and response of this request only.
+     */
+    private void sendUpdate(Request request) {
         HttpConnection connection = new HttpConnection();
         try {
-            Request request = params[0];
             JSONObject payload = new JSONObject();
             payload.put("ppe_comid", request.companyId);
             payload.put("tel", app.getPhone());
@@ -47,11 +65,11 @@
         } catch (Exception e) {
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
-        return null;
     }
 
     /**
-     * Non-static inner class, built as task.new Request(companyId, memName, emCode).
+     * Non-static inner class, built as task.new Request(companyId, memName, emCode). Several
+     * requests, one for each company, can be passed to a single execute() call.
      */
     public class Request {
         private String companyId;
